The line number gutter shows a number beside every line, and there is no way to thin it out. In long texts this makes a dense column that distracts from the content. Let users choose to number only every nth line, with line 1 always numbered so the start stays clear. Numbering every line remains the default, an interval below 1 is rejected, and a new interval takes effect on text already displayed.

The gutter has no notion of an unnumbered line today. Once the cursor loops in `onBeforeDraw` settle, `drawable.currentLine` is the zero-based index of the line about to be drawn, and the code goes straight on to take `drawable.lines[drawable.currentLine]` as the image for it. Nothing between those two steps can decline, so every line that gets this far has its number placed in the gutter. `LineNumberSpan` has no setting for this either.

I want the interval to be a property of the span, because the span is what users create and apply, and `LineNumberBlock` already holds it as its owner. `numberInterval` defaults to 1. Any number modulo 1 is 0, so with the default every line passes the test and existing users see the same gutter. I also number line 1 whatever the interval is. With an interval of 5, strict multiples would leave the first four lines blank, and a short text might show no number at all.

The alternative is to thin out `lines` itself or put blank images in it. I reject that because the list is indexed directly by `currentLine`, so it has to keep one entry per line. A shorter list would need a second index mapping, and blank entries would have to be rebuilt whenever the interval changes. Deciding at draw time leaves the list alone. The check has to come after the cursor loops, since the line number is only known once `currentLine` has caught up, and the cursor should advance over unnumbered lines too.

Take an interval of 5. For the fourth line `currentLine` is 3, and the present code picks `lines[3]` and goes on to place it. With the new check the number is 4, which is neither 1 nor a multiple of 5, so the method returns before picking an image. For the fifth line `currentLine` is 4, the number is 5, and `lines[4]` is picked exactly as now. For the first line `currentLine` is 0, so the number is 1 and it is still shown. The visible sequence is 1, 5, 10, 15.

An interval of 0 would make the modulo throw an `ArithmeticException` in the middle of drawing, and a negative one has no sensible meaning, so the setter rejects both with an `IllegalArgumentException` and keeps the old value. When the value really changes, the setter calls `invalidateMeasure(true)` on the drawable if there is one. That probably does more than a plain redraw needs, and I still have to check that it repaints the gutter. Before a drawable exists, storing the value is enough. Tests should pin down the default, the sequence for 5, an interval larger than the line count showing only line 1, and the rejection of 0 and -1.

@@ -2,7 +2,7 @@
  * Numbers the lines of the text it is applied to. It keeps LineNumberBlock's image list in step
  * with edits by counting the line breaks removed in beginEdit and those inserted in endEdit.
  * Before each line-starting text renderer is drawn, it moves a cursor over the tree's Line nodes
- * to pick the image to draw in the gutter.
+ * to pick the image to draw in the gutter; numberInterval can leave some lines without a number.
  */
 package app.text.span
 
@@ -18,6 +18,29 @@
     lateinit var text: SpanVisitor
     lateinit var treeSpan: TreeSpan
     internal var drawable: LineNumberBlock? = null
+
+    /**
+     * Distance between two numbered lines. With 1, the default, every line gets a number; with 5
+     * the gutter shows 1, 5, 10, 15 and so on. Line 1 is numbered whatever the interval is.
+     *
+     * Lines without a number still count, so the numbers shown are always the real line numbers.
+     */
+    var numberInterval: Int = 1
+        set(value) {
+            if (value < 1) {
+                throw IllegalArgumentException("The line number interval must be at least 1, but was $value")
+            }
+            if (field == value) return
+            field = value
+            // Without a drawable nothing has been laid out yet, and the first draw reads the new value.
+            drawable?.invalidateMeasure(true)
+        }
+
+    /** Tells whether the line with this number, counted from 1, has its number drawn. */
+    private fun isNumbered(lineNumber: Int): Boolean {
+        return lineNumber == 1 || lineNumber % numberInterval == 0
+    }
+
     override fun getKind(): Int = -100663289
     override fun beginEdit(text: AnnotatedText, start: Int, charsRemoved: Int, charsAdded: Int) {
         // Runs before the removal, so the removed range can still be read; the count is left in
@@ -64,6 +87,8 @@
             drawable.currentLine--
             drawable.lineNode = drawable.lineNode.previous as Line
         }
+        // Checked only now, because the cursor has to follow the lines that show no number too.
+        if (!isNumbered(drawable.currentLine + 1)) return
         val item = drawable.lines[drawable.currentLine]
         // Right-aligns the number against the gap: with left 0, marginWidth 100, gap 60 and an
         // image 20 wide, x is 20 and the text ends at 40.
